PagesFeedAdapter does not cope with being filled more than once. If a second positional setData call passes a different kind of payload, the earlier payload can still win. A page that is already built keeps its old arguments, and after clear the pager holds on to the fragments of the previous feed. The user can therefore open one entry and see another.

The latest positional setData call should decide what its page opens with, and outdated pages should be rebuilt, also after clear. Appending items or repeating the same position and payload must leave current pages alone. Argument keys stay as they are, and watched entries still open by document id.

The adapter remembers one special position, mainFeedPosition, and a separate nullable field for each kind of payload: feedDetailsDTO, feedItem, bookmarkEntry and watchedEntry. Each positional setData overload writes the position and its own field, and leaves the other fields as they were. getItem then tests feedDetailsDTO, feedItem and bookmarkEntry in that fixed order and takes the first one that is not null. That order is only sure to give the right answer if at most one of the fields is set, and nothing except clear makes sure of that.

Take an adapter that receives setData(response, "17", 0) and later setData(next, feedItem, 3) without a clear in between. Under the present lines mainFeedPosition becomes 3, but feedDetailsDTO still holds "17". Page 3 is therefore built with "feedSaved" set to "17", and the feedItem that the caller has just passed is ignored. The call succeeds and the page looks normal, so the wrong content is easy to miss.

The cache adds a second way to go wrong. getItem returns whatever listData holds for a position, and a positional setData call never touches listData. Suppose a plain setData(response) brings four items and the pager builds page 2 with its "feedId". A following setData(next, feedItem, 2) records the position and the payload, but page 2 is already cached, so its arguments stay on "feedId" and the payload never reaches it.

The third gap is in clear. It empties pages and listData and calls notifyDataSetChanged, and its comment says that getItem then rebuilds the fragments. That holds only for positions the pager asks for again. The pager calls getItemPosition for each page it already holds, and the inherited default answers POSITION_UNCHANGED. The pages around the current one therefore survive clear, and they are still there when the next feed is set.

All three problems share one cause: nothing says which payload is current and which pages are outdated. I replace the three fields that getItem reads with a single mainArgument, a Pair of the argument key and its string value. Each positional overload overwrites it, so an older payload cannot linger and the precedence chain disappears. In the first example page 3 then gets "feedItem" with the Gson JSON, and page 0 goes back to the "feedId" of its own item.

I also considered keeping the fields and setting the other ones to null in every overload. That fixes the precedence, but each overload would have to know about all the others, and a further payload kind would mean touching every one of them. A pair of key and value is enough because every payload ends up as one string argument in the bundle anyway. It also lets getItem ask a single question: is this the main position, and is there an argument for it?

The price is that the JSON is produced when setData is called, not when the page is built. With an attached pager the two moments are normally close together, because notifyDataSetChanged follows in the same call. The argument becomes a snapshot of what the caller passed, which I find easier to reason about. It also makes two payloads comparable by content, without relying on how FeedItem or UserBookmarkEntry implement equals.

That comparison matters for the cache. A new helper, setMainPage, drops two entries from listData when the position or the argument changes: the page that had the payload until now and the page that receives it. If both the position and the argument are the same as before, it drops nothing, so a caller that repeats its positional call with another batch of items does not lose the page the user is looking at. On the very first call mainFeedPosition is -1, and removing that key from the map has no effect.

Dropping a cache entry is not enough while the pager still holds the fragment, so I override getItemPosition. It answers POSITION_UNCHANGED for a fragment that is still in listData and POSITION_NONE for any other. This needs no second list of outdated pages, because the cache itself is the record. Returning POSITION_NONE for everything would be shorter, but then every plain setData call that only appends items would tear down the visible page as well.

In clear the order of the statements already fits: listData is empty before notifyDataSetChanged runs, so every held page is reported as POSITION_NONE and the pager lets go of all of them. The next setData call starts from freshly built pages. The pager now removes fragments during clear, which it did not do before, so I still have to check that the owner does not call clear while the same FragmentManager is executing a transaction.

Two consequences come from FragmentStatePagerAdapter itself. It saves the state of a destroyed page by position and hands it to the next fragment at that position, so a rebuilt page may inherit something like a scroll offset. Whether FeedDetailsFragment restores more than that from saved state has to be checked. Also, a page that the FragmentManager restores after recreation does not come from getItem, so it is not in listData and is rebuilt at the next notification that finds it in the pager. I accept that, because getItem is also where a page gets its mainFragment reference.

The watched overload needs care. watchedEntry is stored today, but getItem never reads it, so such a page opens with "feedId" unless an older payload is in the way. I do not invent an argument key for it, because FeedDetailsFragment probably would not read one. The overload passes null as the argument, which clears any older payload and makes the document id the intended result. I leave the watchedEntry field itself alone. getItem can also lose its duplicated building branch, since listData never holds a null value and that branch cannot run.

Tests should pin down the sequences and not just single calls. A saved id at 0 followed by a feedItem at 3 must give "feedItem" on page 3 and "feedId" on page 0. A plain setData followed by a positional one must give a new fragment with the payload at that position. A plain append, or a repeated call with an equal payload, must return the same fragment instance and POSITION_UNCHANGED. After clear, getItemPosition must return POSITION_NONE for every fragment built before it.

@@ -3,8 +3,9 @@
  * Every setData overload appends items to pages, and four of the five also record one position and
  * a payload for that page. notifyDataSetChanged then has the pager read getCount and call getItem
  * for each page. getItem builds each page once per position and caches it in listData. The page at
- * mainFeedPosition gets the stored payload, and every other page gets its document id. clear
- * resets payloads, pages and the cache together.
+ * mainFeedPosition gets the latest payload, and every other page gets its document id. A page that
+ * leaves the cache is reported as POSITION_NONE, so the pager discards it too. clear resets the
+ * payload, pages and the cache together.
  */
 package name.lifelines.app.fragments.main_feed_details.adapter
 
@@ -36,36 +37,35 @@
      * "feedId" argument.
      */
     private var mainFeedPosition = -1
-    private var feedDetailsDTO: String? = null
-    private var feedItem: FeedItem? = null
-    private var bookmarkEntry: UserBookmarkEntry? = null
+    /**
+     * Argument key and value for the page at mainFeedPosition, always from the latest positional
+     * setData call. Null when that page opens by its document id like the others.
+     */
+    private var mainArgument: Pair<String, String>? = null
     private var watchedEntry: WatchedEntry? = null
     private val pages: ArrayList<PhenomenaItem> = arrayListOf()
     private val listData: MutableMap<Int, Fragment> = mutableMapOf()
 
     fun setData(phenomenaResponse: PhenomenaResponse,feedDetailsId: String,position: Int){
-        mainFeedPosition = position
-        feedDetailsDTO = feedDetailsId
+        setMainPage(position, "feedSaved" to feedDetailsId)
         // Items are appended rather than replaced, so earlier positions keep their items; without
         // clear, a second call stacks a second batch after the first.
         pages.addAll(phenomenaResponse.items)
         notifyDataSetChanged()
     }
     fun setData(phenomenaResponse: PhenomenaResponse,feedItem: FeedItem,position: Int){
-        mainFeedPosition = position
-        this.feedItem = feedItem
-
+        setMainPage(position, "feedItem" to JSON().gson.toJson(feedItem))
         pages.addAll(phenomenaResponse.items)
         notifyDataSetChanged()
     }
     fun setData(phenomenaResponse: PhenomenaResponse,userBookmarkEntry: UserBookmarkEntry,position: Int){
-        mainFeedPosition = position
-        bookmarkEntry = userBookmarkEntry
+        setMainPage(position, "feedBookmark" to JSON().gson.toJson(userBookmarkEntry))
         pages.addAll(phenomenaResponse.items)
         notifyDataSetChanged()
     }
     fun setData(phenomenaResponse: PhenomenaResponse,watchedEntry: WatchedEntry,position: Int){
-        mainFeedPosition = position
+        // A watched entry has no argument of its own; its page opens by document id.
+        setMainPage(position, null)
         this.watchedEntry = watchedEntry
         pages.addAll(phenomenaResponse.items)
         notifyDataSetChanged()
@@ -80,41 +80,26 @@
 
     override fun getCount(): Int = pages.size
 
+    /**
+     * A page that is no longer in listData is outdated, so the pager has to discard it and ask
+     * getItem for a new one. Cached pages never move, because items are only appended.
+     */
+    override fun getItemPosition(page: Any): Int =
+        if (listData.values.any { it === page }) POSITION_UNCHANGED else POSITION_NONE
+
     override fun getItem(position: Int): Fragment {
-        // A page is built once per position and then reused from listData; this branch and the
-        // else branch build it in the same way.
+        // A page is built once per position and then reused until it is dropped from listData.
         if (listData.containsKey(position)){
-            return if (listData.get(position) != null)
-                listData.get(position)!!
-            else{
-                val fragment = FeedDetailsFragment()
-                fragment.mainFragment = WeakReference(this@PagesFeedAdapter.fragment)
-                fragment.fragmentPosition = position
-                // When several payloads are set, the first non-null one wins, in this order:
-                // feedDetailsDTO, feedItem, bookmarkEntry. Example: with mainFeedPosition 2 and
-                // only feedItem set, page 2 gets "feedItem" as Gson JSON and page 3 gets "feedId"
-                // with its documentId string.
-                if (position == mainFeedPosition && feedDetailsDTO != null)
-                    fragment.arguments = bundleOf("feedSaved" to feedDetailsDTO)
-                else if (position == mainFeedPosition && feedItem != null)
-                    fragment.arguments = bundleOf("feedItem" to JSON().gson.toJson(feedItem))
-                else if (position == mainFeedPosition && bookmarkEntry != null)
-                    fragment.arguments = bundleOf("feedBookmark" to JSON().gson.toJson(bookmarkEntry))
-                else
-                    fragment.arguments = bundleOf("feedId" to pages.get(position).documentId.toString())
-                listData.put(position,fragment)
-                return listData.get(position)!!
-            }
+            return listData.get(position)!!
         } else{
             val fragment = FeedDetailsFragment()
             fragment.mainFragment = WeakReference(this.fragment)
             fragment.fragmentPosition = position
-            if (position == mainFeedPosition && feedDetailsDTO != null)
-                fragment.arguments = bundleOf("feedSaved" to feedDetailsDTO)
-            else if (position == mainFeedPosition && feedItem != null)
-                fragment.arguments = bundleOf("feedItem" to JSON().gson.toJson(feedItem))
-            else if (position == mainFeedPosition && bookmarkEntry != null)
-                fragment.arguments = bundleOf("feedBookmark" to JSON().gson.toJson(bookmarkEntry))
+            // Example: after setData with a FeedItem at position 2, page 2 gets "feedItem" as Gson
+            // JSON and page 3 gets "feedId" with its documentId string.
+            val argument = mainArgument
+            if (position == mainFeedPosition && argument != null)
+                fragment.arguments = bundleOf(argument)
             else
                 fragment.arguments = bundleOf("feedId" to pages.get(position).documentId.toString())
 
@@ -125,13 +110,25 @@
     }
 
     /**
-     * Dropping cached fragments makes getItem rebuild them. mainFeedPosition is kept and the
-     * payloads are reset.
+     * Records the payload for one page and drops the cached pages it makes outdated: the one that
+     * had the payload until now and the one that gets it. The same position with the same payload
+     * keeps its page.
+     */
+    private fun setMainPage(position: Int, argument: Pair<String, String>?){
+        if (position != mainFeedPosition || argument != mainArgument){
+            listData.remove(mainFeedPosition)
+            listData.remove(position)
+        }
+        mainFeedPosition = position
+        mainArgument = argument
+    }
+
+    /**
+     * Dropping cached fragments makes the pager discard the pages it holds, and getItem builds new
+     * ones after the next setData. mainFeedPosition is kept and the payload is reset.
      */
     fun clear(){
-        feedDetailsDTO = null
-        feedItem = null
-        bookmarkEntry = null
+        mainArgument = null
         watchedEntry = null
         pages.clear()
         listData.clear()
